The round border view can only be styled from XML. Its radius, border width, text size and its circle, border and text colors are read once when it is built. After that nothing can change them, so code that wants to recolor a badge or resize it for a state change has to inflate a new view. Also, setting the text does not redraw the view, so new text stays hidden until something else triggers a draw. Each of these values should be changeable at runtime, and every change, text included, should show at once.

Today the constructor pulls seven values out of the styled attributes: the text, radius, text size, three colors and the border width. Then init pushes the colors, the stroke width and the text size into circlePaint, borderPaint and textPaint. The header comment says it plainly. The values are read once and copied into three paints, so drawing always uses those fixed values. The only public mutator is setText, and its own doc says it only stores the text and does not request a draw.

So the gap is twofold. First, no caller can change the look of the view after inflation. A card that wants to show a selected or disabled state by changing the circle or border color has no way to do it. Second, setText is quietly broken for the common case. The field changes, but onDraw is not scheduled, so the old text stays on screen until some unrelated invalidation happens.

What I want is one public setter per styled value, in the units the constructor already uses. The dimensions are read with getDimensionPixelSize, so they are int pixel values, and the colors are packed ints. The setters should take the same types: setCircleColor, setBorderColor, setTextColor, setRadius, setBorderWidth and setTextSize, all taking an int. That keeps the runtime path in step with the XML path, with no conversions hidden inside the view.

The key point is that the paints, not the fields, are what onDraw reads for color, stroke width and text size. Storing a new mCircleColor alone would do nothing visible, because circlePaint already holds the old color. Each setter therefore has to update both the field and the paint it feeds. setCircleColor writes circlePaint's color, setBorderColor writes borderPaint's color and setTextColor writes textPaint's color. setBorderWidth writes borderPaint's stroke width and setTextSize writes textPaint's text size. The radius has no paint, because onDraw reads mRadius directly, so setRadius stores the field without updating any paint.

I consider rerunning init from every setter, since it already knows how to configure all three paints. That works, but it resets style, alignment and antialiasing each time just to change one color. The direct paint call is shorter and says exactly what changes. I keep init as the one-time setup and let the setters touch only the property they own.

Next, what each setter has to trigger. A color or a text size only changes pixels inside the current bounds, so invalidate is enough. The text bounds are measured fresh in onDraw with getTextBounds, so a new text size also moves the baseline on the next draw with no extra work. The radius and the border width are different. onMeasure computes the width as (mRadius + mBorderWidth) << 1 whenever the width mode is not EXACTLY, and sets the height equal to it. So these two setters must call requestLayout as well as invalidate, or the view keeps its old size and clips or leaves empty space.

An example with concrete values. With radius 20 and border 4 in XML and a wrap_content width, the view measures (20 + 4) << 1 = 48. The centre sits at 24 and the ring path has radius 20 + (4 >> 1) = 22. Today there is no way to move from that. After the change, setRadius(30) stores 30 and requests a layout. The next measure gives (30 + 4) << 1 = 68, the centre moves to 34 and the ring path radius becomes 32. setBorderWidth(6) on the original view likewise gives (20 + 6) << 1 = 52, a centre at 26 and a path radius of 23, with the stroke width of borderPaint now 6.

When the width is EXACTLY, onMeasure ignores the radius and the border and takes the spec size, so requestLayout changes nothing about the size there. The drawing still moves, because onDraw places the centre at mRadius + mBorderWidth from the top-left corner. That matches how an exact-width view behaves with XML values today, so I do not change onMeasure.

setText gets an invalidate call, and its doc comment is rewritten, because the current wording would become false. This is a change a caller can notice: setting text now redraws right away. That is the point, and I call it out in the task. I do not add a requestLayout there, because the measured size does not depend on the text at all. The header comment also has to change. It promises that drawing always uses fixed construction-time values, which stops being true, so I reword it to describe the setters and what each kind triggers. The comment on the zero defaults says such a view measures 0 by 0 unless given an exact width. Now a radius or border set later also gives it a size, so I extend that sentence.

Edge cases. Negative sizes are possible through the setters, where XML dimensions would normally be non-negative. A negative radius or border could make the measured width negative. I choose not to clamp. The rest of the class trusts its inputs too, and silently changing a caller's value would be more surprising than passing it through. Calling a setter with the current value still invalidates. That is cheap and harmless, so I skip equality checks. All setters are expected to run on the UI thread like any other View mutator.

A test should pin down a few things. After setRadius or setBorderWidth, measuring with an UNSPECIFIED or AT_MOST spec yields (radius + border) << 1 for both dimensions, 68 in the example above. With an EXACTLY spec the result is still the spec size. After each color setter, the matching paint reports the new color; I would check this by drawing to a bitmap-backed canvas and sampling the centre pixel for the circle color. After setText, the view should be marked dirty. Existing XML inflation must produce the same 48 by 48 view with the same colors as before, since the constructor and init are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle ringed by a border, with optional text centred on it, sized from styled
- * attributes. The constructor reads the radius, border width, text size and three colors once, and
- * init copies them into three paints, so drawing always uses those fixed values. onMeasure makes
+ * attributes. The constructor reads the radius, border width, text size and three colors, and
+ * init copies them into three paints. Each of these values can be changed later through a setter,
+ * which updates the field and its paint and redraws the view; the radius and border width setters
+ * also request a new layout. onMeasure makes
  * the view square and, unless the width is exact, just large enough for the circle plus its
  * border. onDraw places everything relative to a centre at radius plus border width from the
  * top-left corner.
@@ -25,7 +27,8 @@
 
     /**
      * All defaults are zero, so a view without these attributes has zero radius and sizes and
-     * transparent colors. It measures to 0 by 0 unless it is given an exact width.
+     * transparent colors. It measures to 0 by 0 unless it is given an exact width, or a radius or
+     * border width through the setters.
      */
     private static final int DEFAULT_COLOR = 0x00000000;
     private static final int DEFAULT_SIZE = 0x00000000;
@@ -92,6 +95,33 @@
         textPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Sets the fill color of the circle and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border ring and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the centred text and redraws the view.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,9 +166,41 @@
     }
 
     /**
-     * Only stores the text, which shows on the next draw; this method does not request one.
+     * Stores the text and requests a redraw so it shows at once. The measured size does not depend
+     * on the text, so no new layout is requested.
      */
     public void setText(String text) {
         this.mText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the filled circle in pixels. The content size depends on it, so a new
+     * layout is requested as well as a redraw.
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. The content size depends on it, so a new layout
+     * is requested as well as a redraw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centred text in pixels and redraws the view.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 }
